DynamicModel spells out its parcel field order twice, once for writing and once for reading, and the two lists agree only because a comment asks people to keep them that way. Every value is a string, so a mismatch does not fail: a key simply turns up as a label on the receiving side. Please make the order something that is stated once and used in both directions, so the two sides cannot drift apart. The parcel contents and order must stay exactly as they are, null fields must still survive the trip, and callers should need no changes.

The model writes itself to a Parcel as fifteen consecutive strings and rebuilds itself by reading fifteen consecutive strings. Nothing in the parcel says which string is which; position is the only thing that ties a value to a field. Today that position is recorded in two separate lists, one in writeToParcel and one in the Parcel constructor, and each has to mirror the other exactly.

The existing comments are candid about the risk. The header says the two must stay in step, the writing side says a new field has to go in both at the same position, and the reading side warns that swapping two lines would quietly put the key into label. When three comments guard the same rule, the rule is better carried by the structure of the code, so that nobody has to remember it.

What makes this worth doing here is that every field has the same type. In a model that mixed ints and strings, a mismatch would have some chance of producing visibly broken data. Here any string fits any field, so the compiler, the Parcel and probably most screens accept a wrong order without complaint. The mistake would only show as odd content, far from the place that caused it.

A concrete case shows it. Take a model with key "amount" and label "Amount". Writing puts the id first, then "amount", then "Amount". If someone reorders the constructor so that label is read before key, the rebuilt model has label "amount" and key "Amount", and no exception is raised. With the lists in their present matching order the same input comes back correctly, so this is a weakness in how the code can be maintained and not a fault in what it does now.

The shape I want is one private method, transferFields, that walks the fields in parcel order and passes each through a small one-method interface, storing whatever comes back. The writing side supplies an implementation that writes the current string and returns it. The reading side supplies one that ignores the current string and returns the next one from the parcel. The order then exists in exactly one sequence of assignments, and both directions run it.

With that in place the same example gives the same result: the id goes first, "amount" second, "Amount" third, and reading hands them back to id, key and label in turn. The difference appears when somebody edits the order. If key and label trade places in transferFields, the writer sends "Amount" second and the reader stores the second string in label, so the round trip is still right. The swapped state that is possible today cannot be expressed any more.

I considered collecting the fields into a string array and looping over it. That tidies the writing half, but the reading half still has to assign slot zero to id, slot one to key and so on, so there would again be two lists, now with index numbers as well. Writing the array with the Parcel's own array call would also put a length in front of the strings, which alters the parcel contents for no gain. Reflection over the declared fields would remove the list altogether, but it makes the order depend on something the language does not guarantee, and that is a worse bargain than fifteen plain assignments.

For the two implementations I am using anonymous classes instead of lambdas. The CREATOR field is already declared in that style, and it avoids assuming which language level the module is built with. For the same reason the Parcel parameters become final, since an anonymous class that captures them needs that under older rules. Marking a parameter final is not part of the method signature, so the override and the protected constructor look the same to everyone outside.

Null handling needs no special treatment. A model whose JSON had no unit holds null there; today writeString receives that null and readString returns it. Under the new arrangement the writer passes the same null to the same call, and the reader stores what readString returns. I keep the remark about absent JSON keys on the writing side, because it explains why there is no guard.

There is one subtlety I want to be open about. Because the shared method always stores the result, writing a model now assigns each field to itself. On one thread this has no effect, as the writer returns exactly the reference it was given. If another thread called setValue between the read and the store of value, though, that update could be overwritten, whereas the present writing code only reads. The setter is a plain assignment with no locking, so sharing an instance across threads during parcelling is already unsafe in the sense that either value may be sent, but losing the update afterwards is new. I think that is acceptable for a model like this, and I am putting a sentence on setValue so that it is known.

The parcel order itself has to be carried over with care, since the new sequence is now the only authority. It must run id, key, label, type, value, length, min, max, editable, labelColor, valueColor, display, unit, fileUrl, fileId. Parcels are not meant for long-term storage, but keeping the order identical costs nothing and means there is no question to answer about data that crosses from one side to the other.

Callers are untouched. HistoryModel and TransactionModel both rebuild lists through createTypedArrayList with DynamicModel.CREATOR, and that constant keeps its name, type and behaviour. In such a list each element has to consume exactly as many strings as it wrote, or the elements after it would shift; having both directions run the same fifteen steps ensures that by construction. The new method and interface are private, and since neither is an instance field, they add nothing for Gson to map.

The comments have to move with the code. The header's instruction to keep two places in step is no longer true and should say where the order lives instead. The warnings inside writeToParcel and the constructor lose their purpose as well. One hazard does remain: a field that is declared but never given a line in transferFields would be skipped in both directions and arrive as null without an error. That belongs on the shared method, where the next person adding a field will be looking.

A test should build a model with a different string in each of the fifteen fields, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter. Distinct values matter, because repeated ones would hide a swap. A second case with some fields absent should confirm that null returns as null and its neighbours do not move. Since a symmetric round trip can no longer detect a changed order, it is also worth reading the raw strings from the parcel once and checking their sequence, and checking that the source model still holds its values after being written.

@@ -2,8 +2,8 @@
  * Holds one key, label and value entry that Gson fills from JSON keys matching the field names,
  * and that Android passes between components as a Parcelable. Every field is a String, including
  * length, min, max and editable, so callers must parse any number or flag themselves.
- * writeToParcel and the Parcel constructor must stay in step, because CREATOR rebuilds an instance
- * by reading the fields back in the same order they were written.
+ * The parcel order is stated once, in transferFields. Both writeToParcel and the Parcel constructor
+ * run it, so CREATOR rebuilds an instance by reading the fields in the order they were written.
  */
 package com.calmeria.boonterm.wallet.main_new.history;
 
@@ -81,6 +81,8 @@
 
     /**
      * The only setter, so value is the one field callers can change once the object is built.
+     * Do not call it while another thread is in writeToParcel, which stores each field back as it
+     * writes it and could undo the change.
      */
     public void setValue(String value) {
         this.value = value;
@@ -133,25 +135,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes all 15 fields in a fixed order, and writeString accepts null, so absent JSON keys
-        // come back as null. A new field must be added here and in the Parcel constructor at the
-        // same position.
-        dest.writeString(this.id);
-        dest.writeString(this.key);
-        dest.writeString(this.label);
-        dest.writeString(this.type);
-        dest.writeString(this.value);
-        dest.writeString(this.length);
-        dest.writeString(this.min);
-        dest.writeString(this.max);
-        dest.writeString(this.editable);
-        dest.writeString(this.labelColor);
-        dest.writeString(this.valueColor);
-        dest.writeString(this.display);
-        dest.writeString(this.unit);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.fileId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String current) {
+                // writeString accepts null, so absent JSON keys come back as null.
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -160,24 +152,37 @@
     public DynamicModel() {
     }
 
-    protected DynamicModel(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote. Because every value is a string,
-        // swapping two lines would not fail and would quietly put the key into label, for example.
-        this.id = in.readString();
-        this.key = in.readString();
-        this.label = in.readString();
-        this.type = in.readString();
-        this.value = in.readString();
-        this.length = in.readString();
-        this.min = in.readString();
-        this.max = in.readString();
-        this.editable = in.readString();
-        this.labelColor = in.readString();
-        this.valueColor = in.readString();
-        this.display = in.readString();
-        this.unit = in.readString();
-        this.fileUrl = in.readString();
-        this.fileId = in.readString();
+    protected DynamicModel(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String current) {
+                // The instance is still empty, so there is no current value to keep.
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Passes all 15 fields through the given transfer in parcel order and stores what it returns.
+     * A new field needs a line here. Without one it is skipped in both directions and arrives as
+     * null, with no error.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.apply(this.id);
+        this.key = transfer.apply(this.key);
+        this.label = transfer.apply(this.label);
+        this.type = transfer.apply(this.type);
+        this.value = transfer.apply(this.value);
+        this.length = transfer.apply(this.length);
+        this.min = transfer.apply(this.min);
+        this.max = transfer.apply(this.max);
+        this.editable = transfer.apply(this.editable);
+        this.labelColor = transfer.apply(this.labelColor);
+        this.valueColor = transfer.apply(this.valueColor);
+        this.display = transfer.apply(this.display);
+        this.unit = transfer.apply(this.unit);
+        this.fileUrl = transfer.apply(this.fileUrl);
+        this.fileId = transfer.apply(this.fileId);
     }
 
     /**
@@ -194,4 +199,14 @@
             return new DynamicModel[size];
         }
     };
+
+    /**
+     * One direction of parcelling, applied to a single field at a time.
+     */
+    private interface FieldTransfer {
+        /**
+         * Takes the value the field holds now and returns the value it should hold afterwards.
+         */
+        String apply(String current);
+    }
 }
